On a device whose region is Canada, the two-factor password step starts with "United States (+1)" as the phone country, although Canada is in the table with its own entry. Both countries share "+1", so the wrong one wins. A Canadian user sees a country that is not theirs and may go looking for the right one for no reason.

The starting country should be the one of the device region, even when another country has the same calling code. Regions missing from the table should still start with the United States, and the calling code sent must not change.

The view model turns CALLING_CODES into a list of label and code pairs, and then works out a starting country in two steps. First it looks up the device region in the table, but it keeps only the resulting calling code in countryCode. Then it builds the initial State by searching countries for the first pair whose code equals countryCode. The region is known in the first step and has been thrown away by the second.

That loss is harmless as long as every calling code belongs to one country. In this table it does not, because "US" and "CA" both map to "+1" and "US" comes first. On an English device with region CA, CALLING_CODES["CA"] gives "+1", the search stops at the first pair with "+1", and the state starts with "United States (+1)". The pair "Canada (+1)" is in the list, but the initial lookup can never reach it. The present comment even describes this outcome, so the behaviour is understood, but it is still the wrong country for that user.

The code sent with the phone number is correct in this case, since both entries carry "+1". What is wrong is the label on the screen. It probably also affects the country sheet: createCountrySelectionArgs finds the current item by comparing each entry's value with state.value.country, so the sheet most likely opens with the United States marked. Someone who notices has to change a setting that the app could have got right by itself.

The cause is that a calling code is used as the identity of a country. The ISO region is the real identity, because it is the key of the table and therefore unique. So I want each list item to carry its ISO region together with its code and label, and I want the view model to remember the selected item as a whole instead of only its code. A small private class, Country, does this, and selectedCountry replaces countryCode.

I considered smaller remedies. A special case for CA would repair today's table, but it would have to be repeated for the next pair of countries with a shared code. Moving CA ahead of US would merely swap the victims, and it would also change the order of the sheet. Building the starting label directly from the device region would work, but the selection would then still live in two places, a code and a label, each derived separately. Holding one Country removes that split, and both the label and the code are read from the same object.

With the new lookup, a device with region CA matches the item whose iso is "CA", so the state starts with "Canada (+1)" and selectedCountry.code is "+1". A device with region DE matches its own item and starts with "Germany (+49)" in English, which is exactly what it gets now. The difference is limited to a region whose code also belongs to an earlier entry of the table.

The fallback needs some care. Today a region that the table lacks gives "+1", which then resolves to the first "+1" entry, the United States. An empty region string, which a language-only locale produces, takes the same route. I keep that result by falling back to countries.first(), which is the "US" item because linkedMapOf preserves insertion order. This gives the position of the first entry a second meaning, so the comment on the table has to say so; otherwise someone could reorder the sheet and change the fallback without noticing. The table is never empty, so first() cannot fail.

The other users of the pair have to follow. verify reads the code from selectedCountry and still passes it only when a phone number is needed. setCountry still matches by label, which already separates the two "+1" countries because their names differ, and it now stores the matching Country. An unknown label is ignored as before. createCountrySelectionArgs passes the same label and code to each Entry, in the same order, so the contents of the sheet do not change.

Nothing public has to move. State keeps country as a plain String, and the function signatures stay as they are. TwoFactorAuthVerificationFragment obtains the view model through viewModels without a factory of its own, so the constructor must remain usable without arguments, and it does. Country can be private because only private properties expose it. Property order also matters here: selectedCountry reads countries, and the initial State reads selectedCountry, so they have to be declared in that sequence.

A test should set the default locale to Locale.CANADA, create the view model and expect "Canada (+1)" in the state, then restore the previous locale. Two more cases are worth pinning down: a region outside the table still starts with the United States, and a region with a code of its own, such as DE, keeps its label. A fourth should turn SMS on from the Canadian start and check that "+1" reaches executeByMethod, since that value must not be affected by the corrected label.

@@ -1,6 +1,6 @@
 /*
- * Builds a list of country labels with calling codes from a fixed table, and picks a starting code
- * from the device region. The chosen code is kept privately, with its label in the state. submit
+ * Builds a list of countries, with labels and calling codes, from a fixed table, and starts with the
+ * one of the device region. The chosen country is kept privately, with its label in the state. submit
  * only recomputes whether the inputs allow sending. verify sends the change, then waits for a
  * collector before emitting the outcome as a one-off event and clearing loading.
  */
@@ -38,21 +38,28 @@
     }
 
     /**
-     * Each pair is a label in the device language, such as "Germany (+49)" for an English locale,
-     * and its calling code, in table order.
+     * One entry of the table. Only iso identifies a country, since several countries can share a
+     * calling code. The label is in the device language, such as "Germany (+49)" for an English
+     * locale.
      */
-    private val countries = CALLING_CODES.map { (iso, code) -> "${Locale("", iso).displayCountry} ($code)" to code }
-    /**
-     * A region missing from the table falls back to "+1".
-     */
-    private var countryCode = CALLING_CODES[Locale.getDefault().country] ?: "+1"
+    private class Country(val iso: String, val code: String, val label: String)
 
     /**
-     * Matching is by code, so the first entry with that code wins: on a device in CA the code is
-     * "+1" and the label is the US entry. first cannot fail, because countryCode always comes from
-     * the table.
+     * All countries of the table, in table order.
      */
-    private val mutableState = MutableStateFlow(State(country = countries.first { it.second == countryCode }.first))
+    private val countries = CALLING_CODES.map { (iso, code) ->
+        Country(iso, code, "${Locale("", iso).displayCountry} ($code)")
+    }
+    /**
+     * Matching is by region and not by code, so a device in CA starts with Canada although the US
+     * entry has the same "+1". A region missing from the table, or an empty one, falls back to the
+     * first entry.
+     */
+    private var selectedCountry = Locale.getDefault().country.let { region ->
+        countries.firstOrNull { it.iso == region } ?: countries.first()
+    }
+
+    private val mutableState = MutableStateFlow(State(country = selectedCountry.label))
     val state = mutableState.asStateFlow()
     /**
      * No buffer or replay: emitted events go only to current collectors.
@@ -77,7 +84,7 @@
             mutableState.update { it.copy(loading = true) }
             val phone = needsPhone(method, useVerificationMethod)
             val result = patchAuthSettings.executeByMethod(method, useVerificationMethod, password,
-                countryCode.takeIf { phone }, phoneNumber.takeIf { phone })
+                selectedCountry.code.takeIf { phone }, phoneNumber.takeIf { phone })
             // Suspends until the screen collects, since an event emitted with no subscriber would
             // be lost.
             mutableEvents.subscriptionCount.first { it > 0 }
@@ -87,20 +94,22 @@
 
     /** The label chosen in the country sheet; its calling code goes with the phone number. */
     fun setCountry(label: String) {
-        countries.firstOrNull { it.first == label }?.let { (name, code) ->
-            countryCode = code
-            mutableState.update { it.copy(country = name) }
+        countries.firstOrNull { it.label == label }?.let { chosen ->
+            selectedCountry = chosen
+            mutableState.update { it.copy(country = chosen.label) }
         }
     }
 
     fun createCountrySelectionArgs(resultKey: String, headerText: String): SingleSelectionBottomSheetNavArgs {
-        val items = countries.map { EenSingleSelectionRecyclerView.Entry(it.first, it.second) }
+        val items = countries.map { EenSingleSelectionRecyclerView.Entry(it.label, it.code) }
         return SingleSelectionBottomSheetNavArgs(resultKey, headerText, items.firstOrNull { it.value == state.value.country }, items)
     }
 
     private companion object {
         /**
-         * linkedMapOf keeps insertion order, which sets the order of the country sheet.
+         * linkedMapOf keeps insertion order, which sets the order of the country sheet. The first
+         * entry is also the starting country for a device region that is not in the table, so US
+         * has to stay in front.
          */
         val CALLING_CODES = linkedMapOf("US" to "+1", "CA" to "+1", "GB" to "+44", "IE" to "+353", "NL" to "+31",
             "DE" to "+49", "FR" to "+33", "ES" to "+34", "IT" to "+39", "SE" to "+46", "PL" to "+48", "IN" to "+91",
